When the system recreates this message dialog, for example after a rotation or after the process is restored, it comes back blank. The two hint lines show whatever text the layout holds instead of the caller's message. The button also no longer reports to anyone, because the text list and the exit listener live only in plain fields. A recreated dialog should show the same message as before. Where the host screen or a parent fragment can take the exit callback itself, the button should reach it again. Callers that pass a listener today must see no difference.

Today `newInstance` builds the fragment and stores the listener and the description list through `setListener` and `setDescArray`. Both are ordinary instance fields. The javadoc above `newInstance` admits the gap: neither value is an argument, so an instance that the framework recreates has neither. `onCreateView` later calls `initTextViewContent`, which copies `mDescArray.get(0)` and `get(1)` into `hint_1` and `hint_2` only when the list is non-null and holds at least two entries. A recreated instance has a null list, so the condition fails and both views keep their layout text.

A recreated dialog is worse than a blank message box. It cannot be closed by touching outside or pressing back, and `onKey` consumes `KEYCODE_BACK`. The user therefore faces a modal box with placeholder text and one button. Because `listener` is null after recreation, that button only dismisses. The exit step the caller wanted is silently skipped. For a dialog whose button is meant to end something, that is a real functional gap and not a cosmetic one.

The cause has two parts, and they need different remedies. The text is a plain `ArrayList<String>`, and `Bundle` carries that directly through `putStringArrayList` and `getStringArrayList`. The listener is an arbitrary object, probably an anonymous class in the caller. The one real caller I know of builds it inline with `new AppExitListener() {`, and nothing like that can go into a bundle.

For the text I store the list in the fragment's arguments inside `newInstance`, under a private key constant. I also write the current `mDescArray` into the outgoing state in a new `onSaveInstanceState`. Both are needed. Arguments cover the normal path. `setDescArray` is public, though, and can replace the list after `newInstance`, and the fragment's arguments cannot safely be changed once it is active. Saving the field covers whatever the list is at the moment the state is taken. `onSaveInstanceState` runs before `onDestroy`, so the field has not yet been cleared at that point.

`onCreate` then restores the list. If `savedInstanceState` holds the key, that value wins because it is the newest. If there is no saved state and the field is still null, the arguments are used. In the ordinary first creation the field is already set by `newInstance`, so nothing changes there. The restore happens before `onCreateView`, which means `initTextViewContent` sees the list exactly as it would have on first show.

I keep the list by reference in the arguments rather than copying it. Today the fragment holds the caller's own list object, and a caller that changes it before the view is built sees the change on screen. Copying would quietly alter that. `putStringArrayList` also accepts null, so a caller that passes null still gets a fragment whose views keep their layout text, exactly as now.

For the listener, a bundle is not an option. The alternative the code suggests is to make the caller re-set it after recreation by finding the fragment again. That pushes the burden onto every caller and is easy to forget. Instead I override `onAttach(Context)`. When `listener` is still null there, the fragment looks first at `getParentFragment()` and then at the host context. It adopts whichever one is an `AppExitListener`.

The listener given to `newInstance` always wins, because the fallback only fills a null field. `onAttach` runs before `onCreate` on both first creation and recreation. On first creation from `newInstance` the field is already set, so the fallback does nothing. A caller that calls `setListener` later still overrides whatever the fallback chose.

I put the type check in a small private static helper that takes an `Object`. I do not write `context instanceof AppExitListener` directly. `AppExitListener` is probably an interface, but if it were a class unrelated to `Context` or `Fragment`, a direct `instanceof` against those static types would not compile. Checking through `Object` works either way. It also keeps `onAttach` to two readable lookups.

The parent fragment is checked before the context because a dialog shown from a child fragment belongs to that fragment more closely than to the activity. When neither candidate implements the interface, the listener stays null. The button then behaves as it does today for a null listener: the existing comment in `onClick` already says it still closes the dialog. So the known caller, whose listener is anonymous, probably ends up with the text restored and a button that just dismisses after recreation. That is still strictly better than before, and it stays safe.

`onDestroy` keeps clearing both fields. Its comment now has to cover that the listener may be the host or parent fragment rather than the caller's own object. Holding the activity past destruction is exactly the kind of reference that clearing is meant to drop. The class header comment says `newInstance` puts the listener and the list into fields. That is no longer the whole story, so it needs to mention the arguments, the saved state and the host fallback. The `newInstance` javadoc is rewritten for the same reason. `Context` needs a new import for the `onAttach` signature.

Here is an example with the list ["A", "B"] passed to `newInstance` and then a rotation. Today the rebuilt fragment has `mDescArray` null, so `hint_1` and `hint_2` show the layout text and the button only dismisses. With the new lines, `onCreate` reads ["A", "B"] back from the saved state, and the two views show "A" and "B". The button calls `exit()` only if the parent fragment or activity implements `AppExitListener`; otherwise it dismisses. A second example is a list of ["only"]. That holds one entry, so before and after recreation the views keep their layout text. The two-entry rule in `initTextViewContent` is untouched.

Tests should pin down several things. A fragment built with `newInstance` carries the list in its arguments under the key. After a save and restore cycle, both hint views show the original two entries. A list replaced through `setDescArray` before the state is saved is the one that comes back. The explicit listener passed to `newInstance` is not replaced by a host that also implements the interface. When the fragment is recreated inside a host that implements `AppExitListener`, pressing the button calls its `exit()` before dismissing. When the host does not implement it, the button still dismisses without error.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-line message dialog with one button that reports to an exit listener and then closes
- * itself. newInstance puts the listener and the text list into fields. onCreateView inflates the
+ * itself. newInstance puts the listener and the text list into fields and also keeps the list in
+ * the arguments; the list is saved with the instance state, so a recreated dialog shows the same
+ * text. A recreated dialog has no listener of its own and takes the parent fragment or the host if
+ * either is an AppExitListener. onCreateView inflates the
  * layout, wires the button and copies the first two list entries into the hint views. Outside
  * touches and the back key do not close it, so the button is the only way out.
  */
 package com.nortania.nobali.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,8 @@
 
 public class CommonMessageDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_DESC_ARRAY = "common_message_desc_array";
+
     private AppExitListener listener;
 
     public void setListener(AppExitListener listener) {
@@ -39,11 +45,15 @@
     private ArrayList<String> mDescArray;
 
     /**
-     * The listener and list are plain fields, not arguments, so an instance the framework
-     * recreates has neither.
+     * The list is also kept in the arguments, so an instance the framework recreates shows the
+     * same text. The listener cannot be kept there; a recreated instance falls back to a parent
+     * fragment or host that is an AppExitListener, if there is one.
      */
     public static CommonMessageDialog newInstance(AppExitListener listener, ArrayList<String> mArray) {
         CommonMessageDialog dialog = new CommonMessageDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_DESC_ARRAY, mArray);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.setDescArray(mArray);
         return dialog;
@@ -55,8 +65,34 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through newInstance or setListener always wins; the parent fragment
+        // and then the host are only used when none is set, as after recreation.
+        if (listener == null) {
+            AppExitListener fallback = asExitListener(getParentFragment());
+            if (fallback == null)
+                fallback = asExitListener(context);
+            listener = fallback;
+        }
+    }
+
+    private static AppExitListener asExitListener(Object candidate) {
+        if (candidate instanceof AppExitListener)
+            return (AppExitListener) candidate;
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the newest list, which setDescArray may have replaced; the
+        // arguments hold the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC_ARRAY)) {
+            mDescArray = savedInstanceState.getStringArrayList(KEY_DESC_ARRAY);
+        } else if (mDescArray == null && getArguments() != null) {
+            mDescArray = getArguments().getStringArrayList(KEY_DESC_ARRAY);
+        }
     }
 
     @Override
@@ -113,10 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the list, so the text shown now is what comes back.
+        if (mDescArray != null)
+            outState.putStringArrayList(KEY_DESC_ARRAY, mDescArray);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the references on destroy stops the fragment from holding the caller's listener
-        // and list after it is gone.
+        // (or the parent fragment or host taken in onAttach) and list after it is gone.
         this.listener = null;
         this.mDescArray = null;
     }
